The payment password reset can be submitted again while an earlier reset is still in flight. A double tap on the confirm button sends two reset requests and reports two results to the screen. Only one reset should run at a time: extra calls made while one is pending should be ignored. The screen should also be able to ask whether a reset is still pending, so it can keep its button disabled.

Today `doResetSafePwd` builds a new request from `manager.doResetSafePwd(...)` on every call. It runs the request on the io scheduler and adds the returned subscription straight into `mCompositeSubscription`. The presenter keeps no handle to that subscription, so it has no way to know whether a reset is already running. If the activity calls it twice in quick succession, two independent requests go out. Both observers write into the shared `mCommonResult` field, and both call `onSuccessDoResetSafepwd` on completion. Resetting a payment password is not a harmless read like `getUserInfo`. Sending it twice can consume the auth code on the first request and fail the second, or simply confuse the screen with two outcomes.

I want to keep the reset's own subscription in a field and check it before starting a new one. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError` has run. The stored `Subscription` therefore reports `isUnsubscribed()` as true once the result has been delivered. That gives a reliable "still pending" test without extra bookkeeping in the callbacks. I prefer this to a boolean flag set and cleared in `onCompleted`/`onError`. A flag would also have to be cleared when `onStop` unsubscribes the composite, because a cancelled request never reaches its terminal callbacks. The subscription already covers that case. The subscription still goes into `mCompositeSubscription`, so `onStop` keeps cancelling it exactly as now. The same check is worth exposing as a public query the view can use to disable its button. The presenter's guard remains the real protection.

Some edge cases need thought. After `onStop` has unsubscribed the composite, a later `add` unsubscribes the new subscription immediately. The pending check then reads false and nothing stays blocked, which matches how the composite behaves today. Before the first reset, the field is null and the query returns false. Calls before `onCreate` still fail on the null `manager` as they already do. `getUserInfo` stays as it is: it is a read, and repeating it is harmless. The ignored call returns silently rather than reporting through `onError`. A duplicate tap is not a failure the user needs to see.

A test should pin down three things. Two back-to-back calls reach `manager.doResetSafePwd` once. A call made after the first completes or errors goes through. After `onStop`, the pending query is false.

For example, suppose the confirm button fires twice before the server answers. With the present lines, both calls send a request, and the view receives `onSuccessDoResetSafepwd` twice. With the new lines, the second call finds the stored subscription still subscribed and returns, so one request goes out and the view receives a single result. Once that completes, the next call sends a fresh request.

@@ -17,6 +17,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +36,10 @@
      * Written only by doResetSafePwd.
      */
     private CommonResult mCommonResult;
+    /**
+     * The reset request started last by doResetSafePwd; unsubscribed once it has finished.
+     */
+    private Subscription mResetSubscription;
     public SafeCodePredenter(Context context) {
         this.mContext = context;
     }
@@ -121,7 +126,11 @@
                                String auth_old_pwd, String auth_code, String pwd, String version){
         // This request takes no token. The old password, auth code and new password pass through
         // with no check here, so empty strings reach DataManager as they are.
-        mCompositeSubscription.add(manager.doResetSafePwd(userId, sign, auth_old_pwd, auth_code, pwd, version)
+        // A call made while an earlier reset is still pending is ignored, so only one reset runs.
+        if(isResettingSafePwd()){
+            return;
+        }
+        mResetSubscription = manager.doResetSafePwd(userId, sign, auth_old_pwd, auth_code, pwd, version)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<CommonResult>() {
@@ -143,7 +152,15 @@
             public void onNext(CommonResult commonResult) {
                 mCommonResult = commonResult;
             }
-        }));
+        });
+        mCompositeSubscription.add(mResetSubscription);
+    }
+
+    /**
+     * Whether a payment password reset is still waiting for its result.
+     */
+    public boolean isResettingSafePwd(){
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
     }
 
 }
